The three lazy-list forms of SlotRenderer (LazyColumn, LazyRow and the node form) each repeat the same steps before rendering an item. Each one unboxes the change mask, asks the composer whether to render, and calls U when it should not. The copies already differ in how the if is laid out, and the only explanation of the mask handling sits beside the first copy. The skip-or-render decision should live in one place, with one explanation, so the three forms cannot drift apart. Behaviour must stay exactly as it is today.

Kinds 1, 2 and 3 of `invoke` follow one pattern. Each casts `changedArg` with `(int)changedArg`, which unboxes an Integer and throws if the mask arrives as anything else. Each then calls `$composer.R($changed & 0x1, ($changed & 0x3) != 0x2)`. If that returns false it calls `$composer.U()`. Otherwise it resolves the interval for `key` and invokes that interval's item lambda with the local position. Only the owner and `value.c` casts, the interval source, the lambda field, the receiver and the fixed mask passed to the lambda differ between the three.

The shared part is written three times, and not identically. Kind 1 and kind 3 negate the `R` result and put `U()` first. Kind 2 tests `R` directly and puts `U()` in a trailing else. The comments explaining the Integer unboxing and the meaning of `R`'s second argument appear only under kind 1. Someone reading kind 2 or kind 3 has to notice that the bit arithmetic matches. A later change to the skip rule, such as a different mask test, would have to be made in three places, and the mixed layouts make it easy to miss one.

I plan to pull the gate into one private static method. It takes the composer and the raw `changedArg`, unboxes the mask, calls `R` with the same two arguments, and calls `U()` itself before returning false when `R` says no. Each kind then reduces to a single `if` on that method, with only its own lookup and invoke inside. The comments on the unboxing and on `R` move onto the method, so they describe all three forms at once instead of sitting under the first.

I considered going further and folding the interval lookup into the helper too. The three lookups reach their intervals by different paths (`$this$LazyColumn.b.b`, `$this$LazyRow.b.c`, `$this$onNode.b.k()`). They cast `value.c` to three different types and read three different lambda fields, with different receivers and masks. A shared lookup would need a callback or extra casts, which hides more than it saves. The subtraction `index - value.a` is one line per form, so it stays where it is. Kind 0 and the default kind take the mask through `((Number)changedArg).intValue()` and never call `R`, so they have nothing to share with this gate and stay untouched.

Behaviour has to stay the same in every case. The composer is still cast in each case before the gate runs, so a wrong composer type still fails at the same point. Inside the helper the `(int)` cast comes first, so a non-Integer mask still throws a ClassCastException before `R` is reached, and a null mask still throws on unboxing. `R` is called exactly once with the same arguments. `U()` is called exactly when `R` returns false, and the item lambda is invoked exactly when it returns true, just as in all three current branches. Each case still returns `Unit.INSTANCE` afterwards.

Two examples. With `changedArg` equal to Integer 2, today kind 1 calls `R(0, false)` because `2 & 0x1` is 0 and `2 & 0x3` equals 2. With the helper it makes the same call, and if `R` returns false, `U()` runs and nothing is rendered. With Integer 5, `5 & 0x1` is 1 and `5 & 0x3` is 1, which is not 2, so `R(1, true)` is called before and after. If that returns true and the interval starts at 10 with `key` 13, the lambda still receives position 3.

A test should drive each of kinds 1 to 3 with a mock composer. With `R` returning false, it should check that `U()` is called once and no item lambda runs. With `R` returning true, it should check that `U()` is not called and the lambda gets the local position and its fixed mask: 0 for the column and node forms, 6 for the row. A further case should pass a Long as `changedArg` and expect the ClassCastException to stay.

Nothing outside this class changes. The constructors, public fields and `invoke` signature are untouched, and the new method is private.

@@ -40,15 +40,7 @@
                 f0.i_2 $this$LazyColumn = (f0.i_2)owner;
                 int index = key;
                 E0.u_2 $composer = (E0.u_2)composerArg;
-                // Casting the Object to int unboxes an Integer, so the mask must arrive as an
-                // Integer or the cast throws.
-                int $changed = (int)changedArg;
-                // R's second argument is false only when the low two bits of the mask are exactly
-                // 2. When R returns false, U runs instead of rendering.
-                if (!$composer.R($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.U();
-                }
-                else {
+                if (beginItem($composer, changedArg)) {
                     // Resolve the interval holding the index and render it at its local position.
                     final h0.i_2 value = $this$LazyColumn.b.b.b(index);
                     // Example: for an interval starting at 10 and an index of 13, the local
@@ -62,16 +54,12 @@
                 g0.j_2 $this$LazyRow = (g0.j_2)owner;
                 int index2 = key;
                 E0.u_2 $composer = (E0.u_2)composerArg;
-                int $changed2 = (int)changedArg;
-                if ($composer.R($changed2 & 0x1, ($changed2 & 0x3) != 0x2)) {
+                if (beginItem($composer, changedArg)) {
                     // The same lookup for a row, read from $this$LazyRow.b.c. The item lambda
                     // receives g0.k_2.a as its receiver and a fixed mask of 6.
                     final h0.i_2 value2 = $this$LazyRow.b.c.b(index2);
                     final int n = index2 - value2.a;
                     ((g0.h_2)value2.c).d.invoke(g0.k_2.a, n, $composer, 6);
-                }
-                else {
-                    $composer.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,11 +67,7 @@
                 i0.t_2 $this$onNode = (i0.t_2)owner;
                 final int index3 = key;
                 E0.u_2 $composer = (E0.u_2)composerArg;
-                int $changed3 = (int)changedArg;
-                if (!$composer.R($changed3 & 0x1, ($changed3 & 0x3) != 0x2)) {
-                    $composer.U();
-                }
-                else {
+                if (beginItem($composer, changedArg)) {
                     // Here the intervals come from $this$onNode.b.k(), and the same subtraction of
                     // the start index applies.
                     final h0.i_2 value3 = $this$onNode.b.k().b(index3);
@@ -104,4 +88,16 @@
             }
         }
     }
+    // Shared gate for the lazy-list kinds. Casting the Object to int unboxes an Integer, so the
+    // mask must arrive as an Integer or the cast throws. R's second argument is false only when
+    // the low two bits of the mask are exactly 2. When R returns false, U runs and the item is
+    // not rendered.
+    private static boolean beginItem(E0.u_2 $composer, Object changedArg) {
+        int $changed = (int)changedArg;
+        if ($composer.R($changed & 0x1, ($changed & 0x3) != 0x2)) {
+            return true;
+        }
+        $composer.U();
+        return false;
+    }
 }
